A payment code entered in the scan field just before the cashier leaves the payment screen is still submitted half a second later, behind the next screen. Leaving the screen should discard a code that has not been sent yet, so no customer is charged unexpectedly.

Every text change in the scan field removes the waiting runnable and posts it again with a 500 ms delay, and that runnable is what submits the field's text as a barcode payment. The Handler holding it is a local variable of setScanListener, so nothing outside the watcher can take the runnable back. onPause only clears the focus of the field, which neither empties it nor touches the queue. A cashier who scans a code and at once goes back, or opens another way to pay, therefore leaves a payment armed.

Take the code 281234567890123456 with its last digit at 0 ms and the screen left at 200 ms. Today the runnable still fires at 500 ms and finds all eighteen digits. With the new behaviour, onPause empties the field at 200 ms, the watcher reacts by posting the runnable for 700 ms, and the removal that follows takes it out again, so nothing fires. If the screen is left at 600 ms instead, the runnable has already run and the payment proceeds as it does now.

I choose onPause over onDestroy because destruction can come later than the half second, and does not come at all when another screen simply opens on top. Removing the callback alone is not enough: the old digits would stay in the field and the next scan would be joined to them. The order matters too, since clearing the text schedules the runnable again. The Handler becomes a field but is still created in setScanListener, so merely constructing the activity does no more than before.

The cost is that any pause inside that half second, such as a system dialog taking over, also drops the code, and it has to be scanned again. That is safer than an unseen charge. A test should pin down that pausing 200 ms after input sends no request and leaves the field empty, and that an undisturbed code still goes out after 500 ms. ReceivableActivity and ReceivableFragment start this screen through an Intent, which is unaffected.

@@ -183,6 +183,12 @@
     private String coupondiscount = "";
 
     /**
+     * Holds the delayed submit of the scan field. It is created in setScanListener, and onPause
+     * removes a submit that is still waiting.
+     */
+    private Handler scanHandler;
+
+    /**
      * Debounces the scan field. Every text change removes the pending runnable and posts it again
      * 500 ms later, so a pay request goes out only after input pauses for half a second. A scanner
      * that types 18 digits within 100 ms therefore causes one request, 500 ms after the last
@@ -190,7 +196,7 @@
      */
     private void setScanListener() {
         editScanCode.requestFocus();
-        final Handler handler = new Handler();
+        scanHandler = new Handler();
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,8 +208,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 500);
+                scanHandler.removeCallbacks(runnable);
+                scanHandler.postDelayed(runnable, 500);
             }
         };
         editScanCode.addTextChangedListener(textWatcher);
@@ -234,6 +240,11 @@
     protected void onPause() {
         super.onPause();
         editScanCode.clearFocus();
+        // A code that has not been submitted yet is dropped, so no payment starts behind the next
+        // screen. Clearing the text makes the watcher post the runnable again, so the callback is
+        // removed after that.
+        editScanCode.setText("");
+        scanHandler.removeCallbacks(runnable);
     }
 
     @Override
